Every point in a polar layer is drawn with the same data symbol. There is no way to make one item stand out, such as the current reading, a maximum or an out-of-range value, with a different shape, size, colour or image, short of adding a whole extra layer. Labels can already be overridden item by item, but symbols cannot. Allow a custom symbol for individual data items, using the same choices the layer symbol offers and a way to drop it again. The image map areas of those items should match the symbol actually drawn.

Today the layer holds exactly one SymbolMarker, dataSymbol, and every place that deals with symbols reaches for it directly. The marker is configured through the setDataSymbol family, prepared in addLegendEntry with createSubArea, has its colours resolved in computeCoordinates with resolveColors, and is drawn in drawLabels for every valid point whose symbol size is positive. In getSymbolSize, when no scale applies, its image supplies the symbol size. So every point of a layer shares one shape, one size and one pair of colours. The only per-point variation is the size through symbolScales, and that changes size only, never shape or colour.

Labels already have a per-item override. addCustomDataLabel stores a TextBox in customLabels keyed by data index, and getDataLabel looks there first and falls back to defaultLabel. Symbols have no equivalent. A user who wants to flag one point has to create a second layer holding only that point. That duplicates the data handling and also puts a second entry in the legend whenever the second layer is named.

I want to mirror the label mechanism for symbols. I will add a Hashtable of SymbolMarker objects keyed by Integer data index, and a private lookup getDataSymbol that returns the custom marker for an index or falls back to dataSymbol. A custom marker replaces the layer symbol for its item as a whole, just as a custom label replaces the default label as a whole. Every per-point use of dataSymbol then goes through the lookup with the original data index, the same index that drawLabels already uses for labels and sizes. A custom symbol therefore stays with its data item even when earlier items are NoValue and were skipped in computeCoordinates.

The public entry points follow the existing setDataSymbol overloads exactly, each with a leading dataIndex. There is a shape form taking symbol, size, fillColor, edgeColor and lineWidth, with the same shorter overloads and the same defaults: edge and fill colour -1, line width 1, and size 7 when only the shape is given. There is an image file form and a DrawArea form. A String overload and a DrawArea overload are ambiguous when null is passed, and the file already handles that for setDataSymbol with the aliases setDataSymbol2 and setDataSymbol3. I will add addCustomDataSymbol2 and addCustomDataSymbol3 in the same way. A removeCustomDataSymbol call lets a caller return an item to the layer symbol, since otherwise the only way to undo an override would be to replace it with a copy of the default. Each call builds a fresh SymbolMarker and puts it into the table, so a second call for the same index replaces the first, as with custom labels.

One alternative the code suggests is to make the symbol arrays parallel to values, similar to symbolScales, with one shape, fill and edge colour per item. That suits dense per-point variation. The common case, though, is a handful of highlighted items, where a sparse table keyed by index is lighter and matches customLabels. It also leaves the existing setSymbolScale contract alone. Another alternative is to override only the colours and keep one shape. That covers less, and SymbolMarker already bundles shape, size and colours, so a whole marker per item costs nothing more.

The lifecycle is the part that needs care. dataSymbol has createSubArea called in addLegendEntry and resolveColors called in computeCoordinates. A custom marker that skips either step probably has no image, or has unresolved -1 colours. I will loop over the table's elements in both places, so every custom marker gets the same two calls with the same area, color and borderColor as the layer symbol. A custom shape whose fill or edge colour is -1 then resolves against the layer colour and border colour exactly as the layer symbol does. That needs java.util.Enumeration, which I will import next to Hashtable and Vector.

The legend should keep showing the layer symbol, because a legend entry describes the whole data set and not one item. addLegendEntry still passes dataSymbol.getImage() to addEntry. I will say so in the comment there so that nobody later "fixes" it to use a custom marker.

getSymbolSize falls back to the symbol's own image when no scale applies. That fallback must use the item's marker, or a 15 pixel custom symbol would be drawn into the 7 by 7 box of the layer symbol and clipped or stretched. Scaled sizes from symbolScales still take priority, so a custom shape on a scaled layer keeps the scaled box and changes only its look. That matches how the layer symbol behaves today. When a custom marker has no image, the size falls to 0 by 0 and the existing check in drawLabels skips drawing it. An item can therefore be hidden by giving it a custom symbol that produces no image.

getImageCoor gets its rectangle from getSymbolSize, so image map areas follow the custom symbol with no separate change. Callers will notice this: the area of a customised item now matches what is drawn. drawLabels also uses the same symbolWidth and symbolHeight to move the label anchor, so labels clear a larger custom symbol instead of overlapping it.

Here is an example. A layer uses setDataSymbol(symbol, 7), and item 3 gets addCustomDataSymbol(3, otherSymbol, 15, 0xff0000). Assume the 7 pixel shape produces a 7 by 7 image and the 15 pixel shape a 15 by 15 image, which is probably how SymbolMarker behaves. Today item 3 is drawn with the layer shape at 7 by 7. Its label with alignment 2 is lifted by 7 / 2 = 3 pixels, and getImageCoor gives x - 3, y - 3, x + 4, y + 4. With the change, item 3 is drawn as the red 15 by 15 shape and its label is lifted by 15 / 2 = 7. Its image map area becomes x - 7, y - 7, x + 8, y + 8. Items 0, 1, 2 and 4 give exactly what they give today.

In a second example, values are 5, NoValue, 8 and item 2 is customised. computeCoordinates stores dataIndexes 0 and 2 for the two valid points. drawLabels looks up index 2 for the second point, so the custom symbol lands on the value 8 and not on whatever sits second in the compacted arrays.

There are some edge cases. A custom symbol for an index past the end of values, or past the end of angles when angles are given, or for an item that is NoValue, is never drawn, because drawLabels only visits valid points. It still gets createSubArea and resolveColors, which is harmless. A negative index never matches. A custom symbol added after addLegendEntry has run will probably not have its sub area, but the layer symbol set at that point has the same limitation today, so the ordering rule for callers does not change.

Nothing else changes. setDataSymbol, the legend image, the scale modes, the label handling and the format tokens behave as before, and the methods PolarChart calls keep their signatures. The subclasses cannot reach the private dataSymbol, so their drawShape implementations are unaffected.

A test should pin down several things. An item without an override draws and maps exactly as before. A custom shape with -1 colours takes the layer colour. A custom symbol follows its data index across a skipped NoValue item. removeCustomDataSymbol restores the layer symbol's size in getImageCoor. A scaled layer keeps the scaled box for a customised item.

@@ -1,5 +1,6 @@
 package RalriTia;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -56,9 +57,10 @@
          int symbolWidth = s.width;
          int symbolHeight = s.height;
          // A symbol is drawn only when both sides are positive; a zero size from getSymbolSize
-         // means no image and no scale.
+         // means no image and no scale. A custom symbol for the data item, if any, replaces the
+         // layer's data symbol.
          if ((symbolWidth > 0) && (symbolHeight > 0))
-            dataSymbol.draw(area, x, y, symbolWidth, symbolHeight);
+            getDataSymbol(dataIndex).draw(area, x, y, symbolWidth, symbolHeight);
          
          // Get the data label for the point. If the data label is null, no data label needs to be drawn.
          TextBox label = getDataLabel(dataIndex);
@@ -122,6 +124,17 @@
    }
    
    //
+   // Retrieve the data symbol for a data item
+   //
+   private SymbolMarker getDataSymbol(int dataIndex)
+   {
+      // Look up the custom symbols first. If not found, use the layer's data symbol. A custom
+      // symbol replaces the layer's data symbol as a whole for its data item.
+      SymbolMarker m = (SymbolMarker)customSymbols.get(new Integer(dataIndex));
+      return (null == m) ? dataSymbol : m;
+   }
+   
+   //
    // Get the size of the bounding rectangle of a data symbol in a layer-specific way. In most cases, it is the 
    // same as the size of the data symbol. However, in some cases, the data symbol may have linear dimensions 
    // that scale with the data value or some other parameters. So the symbol's size may also be different for each 
@@ -175,11 +188,11 @@
       // image (so it still maintains the correct aspect ratio).
       if (symbolHeight < 0)
          symbolHeight = symbolWidth;
-      // Still negative means no scale applied, so the symbol's own image size is used, or 0 by 0
-      // when there is no image.
+      // Still negative means no scale applied, so the image size of the item's symbol (custom or
+      // layer) is used, or 0 by 0 when there is no image.
       if (symbolWidth < 0)
       {
-         DrawArea img = dataSymbol.getImage();
+         DrawArea img = getDataSymbol(dataIndex).getImage();
          if (img != null)
          {
             symbolWidth = img.getWidth();
@@ -413,6 +426,92 @@
    {
       // The default symbol size is 7 pixels.
       setDataSymbol(symbol, 7, -1, -1, 1);
+   }
+   
+   //
+   // Specify an image file as the data symbol of a specific data item, overriding the layer's
+   // data symbol for that item.
+   //
+   public void addCustomDataSymbol(int dataIndex, String filename)
+   {
+      SymbolMarker m = new SymbolMarker();
+      m.setImageFile(filename);
+      // A later call for the same index replaces the earlier symbol.
+      customSymbols.put(new Integer(dataIndex), m);
+   }
+   
+   //
+   // Same as addCustomDataSymbol(int, String).
+   //
+   public void addCustomDataSymbol2(int dataIndex, String filename)
+   {
+      addCustomDataSymbol(dataIndex, filename);
+   }
+   
+   //
+   // Specify a drawing area as the data symbol of a specific data item, overriding the layer's
+   // data symbol for that item.
+   //
+   public void addCustomDataSymbol(int dataIndex, DrawArea d)
+   {
+      SymbolMarker m = new SymbolMarker();
+      m.setSource(d);
+      customSymbols.put(new Integer(dataIndex), m);
+   }
+   
+   public void addCustomDataSymbol3(int dataIndex, DrawArea d)
+   {
+      addCustomDataSymbol(dataIndex, d);
+   }
+   
+   //
+   // Specify a geometric symbol as the data symbol of a specific data item, overriding the
+   // layer's data symbol for that item. A fill or edge color of -1 is resolved in the same way
+   // as for the layer's data symbol.
+   //
+   public void addCustomDataSymbol(int dataIndex, int symbol, int size, int fillColor, int edgeColor,
+      int lineWidth)
+   {
+      SymbolMarker m = new SymbolMarker();
+      m.setShape(symbol, size, fillColor, edgeColor, lineWidth);
+      customSymbols.put(new Integer(dataIndex), m);
+   }
+   
+   // Specify a geometric symbol for a specific data item (Overload without lineWidth parameter)
+   public void addCustomDataSymbol(int dataIndex, int symbol, int size, int fillColor, int edgeColor)
+   {
+      addCustomDataSymbol(dataIndex, symbol, size, fillColor, edgeColor, 1);
+   }
+   
+   // Specify a geometric symbol for a specific data item (Overload without edgeColor and
+   // lineWidth parameters)
+   public void addCustomDataSymbol(int dataIndex, int symbol, int size, int fillColor)
+   {
+      addCustomDataSymbol(dataIndex, symbol, size, fillColor, -1, 1);
+   }
+   
+   // Specify a geometric symbol for a specific data item (Overload without edgeColor, lineWidth
+   // and fillColor parameters)
+   public void addCustomDataSymbol(int dataIndex, int symbol, int size)
+   {
+      addCustomDataSymbol(dataIndex, symbol, size, -1, -1, 1);
+   }
+   
+   // Specify a geometric symbol for a specific data item (Overload without size, fillColor,
+   // edgeColor and lineWidth parameters)
+   public void addCustomDataSymbol(int dataIndex, int symbol)
+   {
+      // The default symbol size is 7 pixels, as for the layer's data symbol.
+      addCustomDataSymbol(dataIndex, symbol, 7, -1, -1, 1);
+   }
+   
+   //
+   // Remove the custom data symbol of a specific data item, so the layer's data symbol is used
+   // for it again.
+   //
+   public void removeCustomDataSymbol(int dataIndex)
+   {
+      customSymbols.remove(new Integer(dataIndex));
    }
    
    //
@@ -732,9 +831,12 @@
       // Initialize the data symbol
       //
       dataSymbol.createSubArea(area);
-
-      //
-      // Add the data set to the legend box
+      for (Enumeration e = customSymbols.elements(); e.hasMoreElements();)
+         ((SymbolMarker)e.nextElement()).createSubArea(area);
+
+      //
+      // Add the data set to the legend box. The legend always shows the layer's data symbol, as
+      // the entry stands for the whole data set and not for a single item.
       //
       if ((chart.getLegend() != null) && (dataSetName != null) && dataSetName.length() > 0)
          chart.getLegend().addEntry(new PolarLegend(this), color, lineWidth,
@@ -750,6 +852,8 @@
       // Resolve the color indexes of the data symbol
       //
       dataSymbol.resolveColors(area, color, borderColor);
+      for (Enumeration e = customSymbols.elements(); e.hasMoreElements();)
+         ((SymbolMarker)e.nextElement()).resolveColors(area, color, borderColor);
 
       //
       // If angles are given, the number of points is limited to the number of angles. Without an angle,
@@ -885,9 +989,14 @@
    private String dataSetName = null;
 
    //
-   // The data symbol associated with each data point
+   // The data symbol associated with each data point that has no custom data symbol
    //
    private SymbolMarker dataSymbol = new SymbolMarker();
+
+   //
+   // The custom data symbols, keyed by data index
+   //
+   private Hashtable customSymbols = new Hashtable();
 
    //
    // The scale of the symbol for each data point
